The race rules tests leave things behind after every run. Each test writes its .rch files into a fresh temporary directory that is never removed, so every run leaves one directory per test in the system's temp folder. The killkill test switches the global game mode and sets it back only if carol's ship builds. If that build fails, the mode stays "killkill" for every later test in the JVM, and the resulting failures appear far from their cause. The tests should clean up after themselves, and a test that leaves the game mode changed should fail on its own.

Today setUp creates base with Files.createTempDirectory("rch") and writes race.rch, gate.rch and ship.rch under rch/test. The killkill test also writes gunship.rch there. Nothing ever deletes base, and the class has no @After method at all. Every test therefore leaves a directory tree in the system temp folder, with three or four small files in it, and repeated runs add more.

The second problem is global state. The comment in setUp says GameConfig is global, and that is why the gate count, the lap count and the shoot mode are set again before every test. The game mode P_GAME_MODE_STR is not set in setUp. Only aLaserKillIsToldWithTheShootersName touches it: it reads the current mode, sets "killkill", builds carol through launch, and then sets the saved mode back. launch ends with assertTrue(actor.isBuilt()). If gunship.rch fails to build, for example because the laser part taken from LaserChargeTest changes, that assertion throws before GameConfig.setString(ConfigKeys.P_GAME_MODE_STR, mode) runs. The mode then stays "killkill" for every later test in the same JVM. That includes the other test classes, since at least two of them build ships and lasers through this class's roleContext and write helpers. The reported failures would then be in unrelated tests.

I will fix both in one teardown. A field holds the game mode that setUp finds, read with the same GameConfig.getString call the killkill test already uses. A new @After method deletes base. It then puts the saved mode back and asserts that the mode it found matches the saved one. The restore happens before the assertion, so the next test starts clean even when the check fails. The deletion runs first, so a failed mode check still leaves no directory behind. The assertion sharpens the suite: a test that changes the global mode and does not undo it now fails by name, instead of passing and breaking whatever runs next.

I considered restoring the mode only in tearDown and dropping the test's own restore. That would move the killkill test's other steps, start and carol's updates, into killkill mode, and the test's comment says the other ships keep the restored mode. So the restore stays where it is, inside a try/finally around carol's launch. The finally keeps one failure from producing two reports. Without it, a failed build would fail the test, and in JUnit 4 the teardown's mode check would fail as well and be reported with it, which hides the real cause. With the finally, a failed build restores the mode, the teardown check passes, and only the build failure is reported. carol becomes a local declared before the try and assigned inside it. If launch throws, the method leaves anyway, so carol is definitely assigned wherever it is used afterwards.

For deletion I will add a small static helper next to write, recursive because File.delete only removes empty directories. listFiles returns null for a plain file, and that ends the recursion. The helper accepts a null file as well. If createTempDirectory throws in setUp, base stays null, JUnit 4 still runs @After methods after a failed @Before, and tearDown must not throw a NullPointerException over the real error. The helper is static and package-visible like write and roleContext, so the sibling tests that create their own temp directories can use it later. I do not change those files now.

I considered restoring the three int and boolean settings as well, but that needs getters this class does not call today. Those settings are already set again by every setUp here, and the comment that says so stays true. The game mode is the only global setting a test in this class changes beyond what setUp sets itself. Restoring it is enough to keep this class from leaking mode into others.

Here is an example. Suppose a build error in gunship.rch makes carol's launch fail. Today the killkill test fails, the mode stays "killkill", and later tests run with it set, with failures that are hard to trace. With the change, the finally sets the mode back, the teardown finds it equal to what setUp saw, and only the killkill test fails. Now suppose a future test sets the mode to "killkill" and forgets to reset it. Today that passes quietly. With the change, that test's teardown sees "killkill" against the saved value and fails with the message naming the game mode, and the restore has already happened.

For the directory, take the first test, gatesCrossedInOrderAreCounted. Today it leaves something like rch1234/rch/test with race.rch, gate.rch and ship.rch in it. With the change, tearDown removes the three files, then test, rch, and finally base itself. The killkill test's directory also holds gunship.rch, which is removed the same way.

Nothing a caller relies on changes. write and roleContext keep their signatures and behaviour, and lastEvent is untouched. The other test classes still get the same context and the same files as before, because their base directories are their own and tearDown only deletes this class's base. The JUnit import gains org.junit.After and nothing else. The checks in the existing tests are kept as they are. The only new check is the teardown's comparison of the game mode.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -81,6 +82,8 @@
     private RaceServer server;
     private Racer alice, bob;
     private Destructible aliceHull;
+    /** The game mode found before the test, which no test may leave changed. */
+    private String gameMode;
 
     @Before
     public void setUp() throws IOException
@@ -90,6 +93,9 @@
         GameConfig.setInt(ConfigKeys.P_GATE_NB_INT, 3);
         GameConfig.setInt(ConfigKeys.P_RACE_LAPS_INT, 2);
         GameConfig.setBoolean(ConfigKeys.P_SHOOT_MODE_BOOL, false);
+        // The game mode is not set here: tearDown puts back the one found now, and fails a test
+        // that left it changed.
+        gameMode = GameConfig.getString(ConfigKeys.P_GAME_MODE_STR);
 
         base = Files.createTempDirectory("rch").toFile();
         write(base, "rch/test/race.rch",
@@ -126,6 +132,17 @@
         aliceHull = (Destructible)shipA.getRole(1);
     }
 
+    @After
+    public void tearDown()
+    {
+        // Every test writes its .rch files under a fresh temporary directory: none is left behind.
+        delete(base);
+        // GameConfig is global: a mode left changed would run every later test in it.
+        String leftMode = GameConfig.getString(ConfigKeys.P_GAME_MODE_STR);
+        GameConfig.setString(ConfigKeys.P_GAME_MODE_STR, gameMode);
+        assertEquals("the game mode the test leaves behind", gameMode, leftMode);
+    }
+
     // ---------------------------------------------------------------- gates and laps
 
     @Test
@@ -455,10 +472,18 @@
               .replace("\nend\n", "\n" + LaserChargeTest.LASER + "end\n"));
         String mode = GameConfig.getString(ConfigKeys.P_GAME_MODE_STR);
         // Killkill only while carol is built: her laser takes the mode then, and the other ships
-        // keep the restored mode.
+        // keep the restored mode. Restored even if carol's build fails, so that only the build
+        // failure is reported.
         GameConfig.setString(ConfigKeys.P_GAME_MODE_STR, "killkill");
-        ComponentActor carol = launch("ship_c", "test/gunship", nickname("carol"));
-        GameConfig.setString(ConfigKeys.P_GAME_MODE_STR, mode);
+        ComponentActor carol;
+        try
+        {
+            carol = launch("ship_c", "test/gunship", nickname("carol"));
+        }
+        finally
+        {
+            GameConfig.setString(ConfigKeys.P_GAME_MODE_STR, mode);
+        }
         start();
         carol.update();
         // carol's own countdown, 3 s like the others.
@@ -619,4 +644,14 @@
         writer.write(text);
         writer.close();
     }
+
+    /** Deletes the file and, for a directory, everything under it. Does nothing for null. */
+    static void delete(File file)
+    {
+        // null when setUp failed before the temporary directory was made.
+        if (file == null) return;
+        File[] children = file.listFiles();
+        if (children != null) for (int i = 0; i < children.length; ++i) delete(children[i]);
+        file.delete();
+    }
 }
